The test that a network sample reaches its registered reporter can fail even though the monitor works. An empty delivery counts as the awaited report, and an empty delivery after a good one wipes out the sample already received. The final wait also blocks the test thread, so anything that still has to run on the main looper at that point never runs.

The test should fail only when no sample arrives in time or when a delivered sample is wrong. All present checks must stay, and each delivery that carries samples must satisfy them.

The reporter lambda assigns `samples = it` and calls `reported.countDown()` on every delivery, whatever the list holds. The test then idles the main looper for two seconds, waits on the latch for up to five seconds, and reads `samples`. This is only sound if exactly one delivery happens and that delivery contains the sample. Nothing in the lambda enforces either condition.

The benchmark interval is 1 second and the looper is idled for 2 seconds, so there is room for a second poll. Whether the monitor polls again by itself, and whether it calls the reporter when it has collected nothing, is decided in the scheduler and still has to be checked there. The test should not depend on the answer, because its subject is whether the sample arrives and not how many polls run.

Take a first delivery with one sample for `/api/ping` and a second delivery with an empty list. Under the present lambda, `samples` ends as the empty list, the latch is already at zero, and `assertEquals(1, samples.size)` fails with an actual size of 0 although the sample did arrive. In the opposite order, when the empty list comes first, the latch is released before any sample exists. If the real delivery has not come by the time the two seconds of idling end, `await` returns true at once and the same assertion fails.

The wait has a separate fault. Robolectric normally runs the test body on the main thread with a paused looper, so tasks on the main looper run only when the test idles it. After `idleFor(Duration.ofSeconds(2))` returns, `reported.await(5, TimeUnit.SECONDS)` blocks that same thread. If a background thread posts the delivery to the main looper just after the idling ends, the task stays in the queue, `await` returns false after five seconds, and the test fails. A longer timeout would not help, because nothing runs the queue during the wait.

For the first fault I keep every non-empty delivery in a `CopyOnWriteArrayList` called `deliveries` and ignore the empty ones. In the first example it then holds a single list with one sample, and in the second example it stays empty until the real delivery arrives. Merely guarding the existing assignment with `isNotEmpty()` would be smaller, but a later non-empty list would still hide an earlier wrong one. I also copy each list with `toList()`, because the monitor may probably reuse or clear its own list after the callback returns.

For the second fault I replace the latch with a small helper, `idleMainLooperUntil`. It checks a condition, sleeps for 20 milliseconds so that background threads can make progress, idles the looper for the same 20 milliseconds, and repeats until the condition holds or the timeout passes. A delivery posted just after the two-second idling therefore runs in one of the next rounds. Using the same step for both clocks keeps looper time roughly in line with real time, so the wait does not rush through many intervals. The existing two-second `idleFor` stays in front of it, so the usual case needs no extra waiting.

I considered flattening all deliveries into one list and asserting a total size of 1. That would also assert that the monitor never hands over the same sample twice, which the present test does not claim and which I have not confirmed. Checking each non-empty delivery separately avoids that assumption. It is still stricter than today, because each such delivery recorded when the checks run must hold exactly one sample with the expected URL ending, page name, status and code.

The callback may run on a thread other than the test thread. Today the latch makes the first assignment visible to the test, but a second assignment after the latch has reached zero has no such guarantee. `CopyOnWriteArrayList` makes every completed `add` visible to later reads, and its iterator works on a snapshot, so a delivery that arrives during the assertions cannot disturb the loop.

The loop over `deliveries` would pass without checking anything if the list were empty, so the assertion on the helper's result has to come first. It gets a message saying that no sample reached the reporter, which separates a missing delivery from a wrong one. The five-second limit stays, now measured with `System.nanoTime()`. The `CountDownLatch` import is no longer needed, while `TimeUnit` is still used by the config builder. The header comment should also state that empty deliveries are ignored, since that is now part of how the test works.

@@ -3,7 +3,8 @@
  * The monitor config is built with a 1 second interval and a filter with id 11 bound to a
  * ListCallback, and the manager must be initialised before it is started. Calls made through a
  * client with OkHttpEventListener are recorded, and scheduling id 11 then idling the main looper
- * past the interval delivers the collected samples to the callback.
+ * past the interval delivers the collected samples to the callback. Empty deliveries are ignored,
+ * and every delivery that carries samples is checked.
  */
 package com.binance.heimerdinger
 
@@ -12,7 +13,7 @@
 import com.binance.heimerdinger.network.OkHttpEventListener
 import com.binance.heimerdinger.scheduler.ListCallback
 import java.time.Duration
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -31,13 +32,30 @@
 @Config(application = Application::class) // the library on its own, without the app's start
 class MonitorManagerTest {
 
+    // Idles the main looper in small steps until the condition holds, or returns false after the
+    // timeout. Blocking the test thread instead would keep posted tasks from running.
+    private fun idleMainLooperUntil(timeout: Duration, condition: () -> Boolean): Boolean {
+        val step = Duration.ofMillis(20)
+        val deadline = System.nanoTime() + timeout.toNanos()
+        while (!condition()) {
+            if (System.nanoTime() - deadline >= 0) return false
+            // Real time for background threads, then the same looper time for what they posted.
+            Thread.sleep(step.toMillis())
+            shadowOf(Looper.getMainLooper()).idleFor(step)
+        }
+        return true
+    }
+
     @Test
     fun networkSampleReachesTheRegisteredReporter() {
-        val reported = CountDownLatch(1)
-        var samples: List<NetworkData> = emptyList()
-        // The callback keeps the delivered list and releases the latch that the assertion waits
-        // on.
-        val reporter = ListCallback<NetworkData> { samples = it; reported.countDown() }
+        val deliveries = CopyOnWriteArrayList<List<NetworkData>>()
+        // The callback keeps a copy of each list that carries samples. An empty list neither ends
+        // the wait below nor replaces what was delivered before it.
+        val reporter = ListCallback<NetworkData> {
+            if (it.isNotEmpty()) {
+                deliveries.add(it.toList())
+            }
+        }
         // As App.initHeimerdinger builds it, with a short interval.
         val config = MonitorConfig.MonitorConfigBuilder()
             .setBenchmarkInterval(1, TimeUnit.SECONDS)
@@ -63,13 +81,17 @@
         MonitorManager.getInstance().schedule(11)
         // Two seconds of main looper time lets the 1 second interval pass so the poll fires.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertTrue(reported.await(5, TimeUnit.SECONDS))
-        assertEquals(1, samples.size)
-        val sample = samples[0]
-        // The full URL is passed as the failure message so a mismatch shows what was recorded.
-        assertTrue(sample.url, sample.url.endsWith("/api/ping"))
-        assertEquals("HomePage", sample.pageName)
-        assertEquals(200, sample.status)
-        assertEquals(200, sample.code)
+        // The delivery may still be on its way from another thread, so the looper keeps running.
+        val delivered = idleMainLooperUntil(Duration.ofSeconds(5)) { deliveries.isNotEmpty() }
+        assertTrue("no sample reached the reporter", delivered)
+        for (samples in deliveries) {
+            assertEquals(1, samples.size)
+            val sample = samples[0]
+            // The full URL is passed as the failure message so a mismatch shows what was recorded.
+            assertTrue(sample.url, sample.url.endsWith("/api/ping"))
+            assertEquals("HomePage", sample.pageName)
+            assertEquals(200, sample.status)
+            assertEquals(200, sample.code)
+        }
     }
 }
